The master "notifications on" switch on the notification settings screen drifts from reality. It is set once when the screen opens and never follows what the server sends back, and the list of per-type switches is filtered by the sum stored before the reply. Toggling adds or subtracts one blindly. Reverting the switch when the system blocks notifications can register a turn-off request. After being sent to system settings, the user comes back to a switch that is still off. The switch and list should follow the server's reply, and an interrupted enable should finish by itself.

The fragment keeps a bitmask sum in preferences, and bit 1 of that sum is the master switch. Today the switch gets its state exactly once, in onCreateView, from the stored sum. When a reply arrives, fillNotifications parses it, adds up the values of the items with Notify set, and writes that sum back. It never touches the switch. Whatever the server now says about bit 1, the switch keeps showing what it showed when the screen opened.

The list has a related ordering problem. fillNotifications calls setupNotifications before it writes the new sum, and setupNotifications decides whether to show any rows by reading the stored sum. Its own doc comment admits the filter reads the sum stored before this response.

Take turning the switch on with a stored 6. The listener registers 7 and reloads. If the reply carries a sum of 7 but the preference still holds 6 when it is parsed, the filter sees bit 1 clear and shows an empty list. The new 7 is stored only afterwards. Whether registerPushNotifications writes the preference itself still has to be checked; if it does not, the rows appear only on the next reload.

The toggle arithmetic is a second weakness. The on branch registers the stored sum plus 1 and the off branch registers it minus 1. That is only right when bit 1 is in the opposite state from the one requested, which the code never checks. Once the switch can be stale, a stored 7 with the switch showing off becomes 8 when the user turns it on. That clears the master bit and sets a bit that probably belongs to some other notification type. Setting or clearing bit 1 with a mask gives the intended result in every case: 6 becomes 7, 7 stays 7 when turning on, and 7 becomes 6 when turning off.

The third problem is subtler and sits in the blocked-by-system branch. When the user turns the switch on while the system blocks this app's notifications, the listener calls mAllNotificationsSwitch.setChecked(false) to revert it. It does this inside the listener, while the switch is still pressed. That re-enters the same listener with isChecked false and, probably, isPressed still true, so the final "else if (isPressed)" branch runs. That branch registers the stored sum minus 1, shows the saved toast and reloads, all on top of the dialog.

With a stored 4, that sends 3 to the server, which sets the master bit and the 2 bit and clears the 4 bit. This is the opposite of what the user could have wanted. The isPressed filter only protects programmatic changes made outside a touch. It does not cover this one.

I will guard self-made changes with a plain boolean, mUpdatingAllSwitch. A small helper sets it, calls setChecked and clears it. The listener returns at once while it is set.

I considered the other fix the code suggests, removing the listener and attaching it again around each programmatic change. But setupAllSwitch builds an anonymous listener, and re-creating it for every revert is heavier than a flag. The flag also makes every fragment-made change go through one helper. The reply sync and the resume path need that helper anyway, and since they happen outside a touch, the isPressed check alone would already cover them. Using the helper everywhere keeps the rule simple: the fragment never registers because of its own setChecked.

The fourth gap is what happens after the dialog. Its button sends the user to a system settings screen and nothing remembers why. When the user allows notifications and comes back, the switch is still off and they have to toggle it again, this time without a dialog.

I will add a mPendingEnable flag, set inside the dialog button's click just before the settings screen is started. That covers all three API-level branches, including the general settings screen started with startActivityForResult. Dismissing the dialog any other way leaves the flag false, so the app never assumes an intent the user did not confirm.

onResume then checks the flag. It clears it first. If NotificationManagerCompat now reports notifications as enabled, it sets the switch on silently and registers with bit 1 set. If they are still blocked, it does nothing and the switch stays off, which matches the system state. Turning the switch off also clears the flag, so a stale request cannot fire later. On the first resume after onCreateView the flag is false, so onResume does nothing there.

To keep the two registering branches and the resume path from repeating the same register, toast and reload sequence three times, I will pull it into one helper that takes whether bit 1 should be on. The helper re-reads the stored sum each time, as the listener does today, and applies the mask. Then it shows the same "update_save_success" toast and calls getNotifications, as the two branches do now.

The dialog body itself stays where it is. Its title, message, button text and API-level choice of settings screen are untouched, apart from recording the pending request. The local currentNotificationsSettings in the listener becomes unused and goes away, since the helper reads the sum itself.

In fillNotifications I will move setupNotifications after the preference write. Then I set the switch silently to bit 1 of the freshly computed sum. The existing "Stored sum / api sum" log line still reads the preference before the write, so it keeps comparing the old stored value with the reply.

The JSONException path is unchanged. A missing Code or Local throws inside the loop, before the write, before setupNotifications and before the switch is touched. As before, the list, the switch and the preference stay as they were. A null result or an offline device still skips fillNotifications entirely.

Some comments need mending. The class comment says toggling changes the sum by one. The setupAllSwitch doc says plus 1 and minus 1, and the branch comments repeat it. The fillNotifications doc describes the old write order. All of these become false, so I will rewrite them to describe the mask, the self-change guard, the pending enable and the new order.

The comment in onCreateView about the first setChecked running before the listener is attached stays true, so I leave it. Nothing in the public surface changes. The constructor, newInstance, OnListFragmentInteractionListener and the adapter construction are the same, so MainActivity implementing the interface and creating the fragment directly, and the adapter taking the list and listener, are unaffected. The preference key and the value format, a decimal string of the sum, stay the same, and so do the request path and registerPushNotifications' arguments apart from the computed sum.

A test should pin down several things. With a stored 7, turning on registers 7 and turning off registers 6; with a stored 6, turning on registers 7. With system notifications blocked and a stored 4, pressing the switch on shows the dialog, registers nothing and leaves the switch off. After choosing the settings button and returning with notifications allowed, onResume registers the sum with bit 1 set and the switch shows on. Returning with them still blocked registers nothing. A reply whose Notify items sum to 5 leaves the switch on and the list filled, and one summing to 4 turns the switch off and empties the list.

@@ -4,9 +4,11 @@
  * is created it reads the stored credentials and device id and starts a background request for the
  * settings list. The JSON reply is parsed into notificationsRaw and filtered into notifications
  * for the adapter, and the sum of the enabled items' values is stored back. Bit 1 of the sum
- * drives the master switch, and toggling the switch re-registers push with the sum changed by one
- * and then reloads the list. The host must implement OnListFragmentInteractionListener and be a
- * MainActivity.
+ * drives the master switch, and toggling the switch re-registers push with bit 1 of the sum set or
+ * cleared and then reloads the list; every parsed reply also moves the switch to the new sum. A
+ * request to turn notifications on while the system blocks them is finished in onResume once the
+ * user allows them in the system settings. The host must implement
+ * OnListFragmentInteractionListener and be a MainActivity.
  */
 package se.belreren.graincloud;
 
@@ -97,6 +99,16 @@
   private String username;
   private String password;
   private String dId;
+  /**
+   * Set while the fragment changes the master switch itself, so the listener ignores that change
+   * even when it happens while the switch is still pressed.
+   */
+  private boolean mUpdatingAllSwitch = false;
+  /**
+   * Set when the user asked to turn notifications on but was sent to the system settings first;
+   * onResume finishes the request if the system allows notifications by then.
+   */
+  private boolean mPendingEnable = false;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the
@@ -130,6 +142,22 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    // Coming back from the system settings opened by the blocked-notifications dialog: finish
+    // turning notifications on if the user allowed them there, otherwise leave the switch off.
+    if (mPendingEnable) {
+      mPendingEnable = false;
+      if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+        setAllSwitchChecked(true);
+        Log.e(TAG, "NOTIFICATION: notifications allowed in system settings, enabling app notification");
+        applyMasterBit(true);
+      }
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_notificationsettings_list,
@@ -210,29 +238,34 @@
 
   /**
    * Acts only while the switch reports being pressed, which filters out setChecked calls made
-   * outside a touch. Turning the switch on while the system blocks this app's notifications
-   * reverts it and offers a path to system settings. Turning it on while allowed registers the
-   * stored sum plus 1, and turning it off registers the sum minus 1. Both of those branches then
-   * reload the list.
+   * outside a touch, and ignores every change the fragment makes through setAllSwitchChecked.
+   * Turning the switch on while the system blocks this app's notifications reverts it and offers
+   * a path to system settings; if the user takes it, onResume completes the request. Turning it
+   * on while allowed registers the stored sum with bit 1 set, and turning it off registers it with
+   * bit 1 cleared. Both of those branches then reload the list.
    */
   private void setupAllSwitch() {
     mAllNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+        // Changes made by the fragment itself, such as reverting the switch below, are not user
+        // requests even when they happen while the switch is still pressed.
+        if (mUpdatingAllSwitch) {
+          return;
+        }
+
         // The system-level permission for this app, which is separate from the stored sum.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
 
         Log.e(TAG, "CHECK NOTIFICATION: " + areNotificationsEnabled);
 
-        long currentNotificationsSettings = GCFirebaseMessagingService.getCurrentNotificationsSettings(mContext);
-
         Log.e(TAG, dId);
 
         boolean isPressed = buttonView.isPressed();
 
         if (isChecked && !areNotificationsEnabled && isPressed) {
-          mAllNotificationsSwitch.setChecked(false);
+          setAllSwitchChecked(false);
 
           Log.e(TAG, "NOTIFICATION: notifications are disabled, and you try to enable app notification");
 
@@ -242,6 +275,9 @@
           alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, TranslationManager.getTranslation(mContext, "notification_settings"), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
+              // Remembered so that onResume can finish turning notifications on after the user
+              // returns from the settings screen.
+              mPendingEnable = true;
 
               Intent intent = new Intent();
               // The settings screen depends on the API level: 21 to 24 get the app notification
@@ -265,38 +301,52 @@
           });
           alertDialog.show();
         } else if (isChecked && areNotificationsEnabled && isPressed) {
-          // Adds 1 to set the master bit; for example a stored 6 is registered as 7.
-          GCFirebaseMessagingService
-                  .registerPushNotifications(
-                          username
-                          , password
-                          , dId
-                          , mContext
-                          , currentNotificationsSettings + 1
-                  );
           Log.e(TAG, "NOTIFICATION: notifications are enabled, and you try to enable app notification. Everything OK");
-
-          Toast.makeText(mContext, TranslationManager.getTranslation(mContext, "update_save_success"), Toast.LENGTH_SHORT).show();
-          // The reload parses the server's reply again and stores a newly computed sum.
-          getNotifications();
+          applyMasterBit(true);
         } else if (isPressed) {
-          // Reached when the user switches it off; subtracting 1 clears the master bit, so a
-          // stored 7 is registered as 6.
-          GCFirebaseMessagingService
-                  .registerPushNotifications(
-                          username
-                          , password
-                          , dId
-                          , mContext
-                          , currentNotificationsSettings - 1
-                  );
+          // Reached when the user switches it off; any enable still waiting on system settings is
+          // dropped.
+          mPendingEnable = false;
           Log.e(TAG, "NOTIFICATION: turn off notifications");
-
-          Toast.makeText(mContext, TranslationManager.getTranslation(mContext, "update_save_success"), Toast.LENGTH_SHORT).show();
-          getNotifications();
+          applyMasterBit(false);
         }
       }
     });
+  }
+
+  /**
+   * Changes the master switch without the listener treating it as a user request.
+   */
+  private void setAllSwitchChecked(boolean checked) {
+    mUpdatingAllSwitch = true;
+    mAllNotificationsSwitch.setChecked(checked);
+    mUpdatingAllSwitch = false;
+  }
+
+  /**
+   * Registers push with bit 1 of the stored sum set or cleared and every other bit kept; for
+   * example a stored 6 is registered as 7 when turning on, a stored 7 stays 7 if it is turned on
+   * again, and a stored 7 is registered as 6 when turning off. Then shows the saved toast and
+   * reloads the list.
+   */
+  private void applyMasterBit(boolean enable) {
+    long currentNotificationsSettings = GCFirebaseMessagingService.getCurrentNotificationsSettings(mContext);
+    long newNotificationsSettings = enable
+        ? currentNotificationsSettings | 1L
+        : currentNotificationsSettings & ~1L;
+
+    GCFirebaseMessagingService
+            .registerPushNotifications(
+                    username
+                    , password
+                    , dId
+                    , mContext
+                    , newNotificationsSettings
+            );
+
+    Toast.makeText(mContext, TranslationManager.getTranslation(mContext, "update_save_success"), Toast.LENGTH_SHORT).show();
+    // The reload parses the server's reply again and stores a newly computed sum.
+    getNotifications();
   }
 
   /**
@@ -337,8 +387,8 @@
    * (default 0) and "Notify" (default false) are optional. The values of items with Notify set are
    * added into the new stored sum; for example values 1 (on), 2 (off) and 4 (on) store 5. A
    * missing required field throws JSONException, which leaves notificationsRaw partly filled and
-   * the preference unchanged. setupNotifications runs before the new sum is written, so its filter
-   * reads the sum that was stored before this response.
+   * the preference unchanged. The new sum is written before setupNotifications runs, so the list
+   * filter and the master switch both follow this response.
    */
   private void fillNotifications(String data) {
     try {
@@ -363,11 +413,13 @@
         notificationsRaw.add(notification);
       }
 
-      setupNotifications();
-
       long notificationPref = GCFirebaseMessagingService.getCurrentNotificationsSettings(mContext);
       Log.e(TAG, "Stored sum: " + notificationPref + " , api sum: " + calculatedNotificationValue);
       new SessionManager().setPreferences(mContext, "notifications", calculatedNotificationValue + "");
+
+      // Both read the sum just stored, so they follow this response rather than the earlier one.
+      setupNotifications();
+      setAllSwitchChecked((calculatedNotificationValue & 1) != 0);
 
     } catch (JSONException je) {
       je.printStackTrace();
